The histogram takes a string with every count, but its labels never show that string. Seven bars always get the fixed weekday names in the same order, and any other number of bars is numbered from 1. Seven days that start midweek, or twelve months, are therefore labelled misleadingly. Callers should be able to opt in to seeing their own strings under the bars, each kept to one line. Those labels must follow the data even when the bar count stays the same, and must survive several updates before a draw. Without opting in, label texts stay as they are.

The data arrives as a list of pairs of a string and a count, and the label code uses only the position of the pair. When `datas.size` is 7 the text is `weekStr[i]`, and otherwise it is `(i + 1).toString()`. The string, which the drawing code calls `date`, plays no part in that choice. The caller supplies a description of each bar and the chart discards it.

That is fine for a week that starts where `weekStr` starts, or for the days of a month. It misleads for anything else. With seven pairs whose first string is "Thu", the first bar is labelled `weekStr[0]`, exactly as it would be if the string were "Mon". With twelve pairs from "Jan" to "Dec", the labels read "1" to "12". With the option on, the same inputs give "Thu" under the first bar in one case and "Jan" to "Dec" in the other.

I want this to be opt-in, so I add a Boolean property, `showDataLabels`, which starts as false. Existing screens may pass full dates or other strings that were never meant to be displayed, and switching them over silently would change what users see. `ChartActivity` looks the view up by its id, and so does `ChartJobTest`. Neither has to change, because the view they find keeps the weekday names and numbers until somebody sets the property.

A parameter on `reset` would also work, but the choice belongs to how a chart is presented and not to each batch of data, so a property fits better. I also considered a formatting function that turns each string into a label. It would be more flexible, but the caller already builds the pairs and can put a short text in them. A function would also make it harder to decide whether existing labels are still valid. A Boolean is enough for the need that the code shows.

The more delicate part is the rebuild rule. `reset` currently sets `refreshX` from a comparison of the two list sizes and clears the container only when they differ. That is sound while a label depends only on the bar count and the position. Once labels come from the data, replacing seven strings that start at "Mon" with seven that start at "Thu" would leave the old texts under the new bars. So when the option is on, `reset` also compares the strings of the old and new lists. With the option off, a new list of the same size still keeps its labels, and so does a list in which only the counts differ when the option is on.

The assignment to `refreshX` has a second weakness that the option would expose. It overwrites the flag even when an earlier rebuild has not been drawn yet. Suppose the view is still empty and `reset` is called twice with seven bars before a draw. The first call sets `refreshX` to true, the second sees 7 against 7 and sets it to false, and the draw then creates no labels. A caller who sets `showDataLabels` and then calls `reset` with the same strings would hit the same trap, with the old labels already cleared.

I therefore keep the comparison in a local value, `relabel`, and let `reset` only ever raise `refreshX`. Only the end of a draw sets it back to false. In the double call above the flag stays true, and the seven labels appear. This also helps callers who never use the option, and it is the one difference they can notice. The container is still cleared only when the comparison asks for it.

The property setter has to do its own part, because the switch can be flipped while labels are on screen. It clears the container if there is one, raises `refreshX` and calls `invalidate`. Before the first `reset` the container is null, so there is nothing to clear and the flag is simply true. Setting the value it already has returns early, which avoids rebuilding identical labels.

Supplied strings can be longer than a weekday name or a number, while the label width is derived from the bar slots. I limit these labels to one line and put an ellipsis at the end, so that a long text does not wrap into several lines. I apply this only when the option is on, so the existing labels keep their current layout settings. One limit remains: a caller who mutates the same list in place and passes it again compares it with itself, so no change is detected. The size comparison already has that limit today.

A test should draw seven pairs starting at "Thu" with the option off and on, and check the first label each time. It should then reset with seven different strings and expect the new texts and exactly seven labels in the container. Two resets of equal size before the first draw should still produce labels, and so should turning the option on just before such a reset. Finally, turning the option off again should bring back the `weekStr` texts.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of integer counts with rounded bars and places labels into a RelativeLayout
  * supplied by the caller. reset() takes the data, the label container and a YAxis. onDraw scales
- * the bars to a rounded maximum and reports that maximum through setMax1. It rebuilds the labels
- * only when the number of bars has changed.
+ * the bars to a rounded maximum and reports that maximum through setMax1. Labels are weekday names
+ * or numbers, or the strings from the data if showDataLabels is set. They are rebuilt only when the
+ * number of bars, the kind of label or the strings shown have changed.
  */
 package com.lanterix.todo.history
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -35,15 +37,35 @@
     private var container: RelativeLayout? = null
 
     private var yAxis: YAxis? = null
+
+    /**
+     * Labels the bars with the strings from the data instead of weekday names or numbers. A string
+     * that is too long for its label is cut to one line. Can be changed at any time; the labels are
+     * rebuilt on the next draw.
+     */
+    var showDataLabels = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            container?.removeAllViews()
+            refreshX = true
+            invalidate()
+        }
+
     fun reset(datas: List<Pair<String, Int>>, view: RelativeLayout, yAxis: YAxis) {
-        // Labels are rebuilt only when the bar count changes, for example from 7 to 31 bars; new
-        // data of the same size keeps the existing labels.
-        refreshX = datas.size != this.datas.size
+        // Labels are rebuilt when the bar count changes, for example from 7 to 31 bars. New data of
+        // the same size keeps the existing labels, unless they show strings that now differ.
+        val relabel = datas.size != this.datas.size ||
+                (showDataLabels && datas.map { it.first } != this.datas.map { it.first })
         this.datas = datas
         this.container = view
         this.yAxis = yAxis
-        if (refreshX) {
+        if (relabel) {
             view.removeAllViews()
+            // Only onDraw sets this back to false, so a rebuild that is still pending is not lost.
+            refreshX = true
         }
         invalidate()
     }
@@ -97,9 +119,13 @@
                 if (refreshX) {
                     val tv = TextView(context)
                     tv.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                    // Seven bars are read as a week and labelled from weekStr; any other count is
-                    // numbered from 1.
-                    tv.text = if (datas.size == 7) weekStr[i] else (i + 1).toString()
+                    tv.text = barLabel(i, date)
+                    if (showDataLabels) {
+                        // Strings from the data can be wider than the label, so they are cut
+                        // instead of wrapping into several lines.
+                        tv.maxLines = 1
+                        tv.ellipsize = TextUtils.TruncateAt.END
+                    }
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     tv.setTextColor(MTheme.textColor)
                     // Sparse labels span three slots, and every label is widened by half again, so
@@ -117,5 +143,17 @@
         refreshX = false
     }
 
+    /**
+     * Returns the label text of bar [i], whose string in the data is [date].
+     */
+    private fun barLabel(i: Int, date: String): CharSequence {
+        if (showDataLabels) {
+            return date
+        }
+        // Seven bars are read as a week and labelled from weekStr; any other count is numbered
+        // from 1.
+        return if (datas.size == 7) weekStr[i] else (i + 1).toString()
+    }
+
 
 }
